Every screen that shows ads has to pick between the personalized and the non-personalized ad request itself. Some do it by comparing the text of the shared consent status with "PERSONALIZED", which throws whenever the status has not been loaded yet. Today only one screen loads it from the consent SDK. The app should load the stored consent once at startup. It should also offer one ad-request entry point that follows that consent, so callers no longer repeat the comparison. A missing or unknown consent must safely mean non-personalized ads.

The application class holds a public static consentStatus field, but nothing in the class ever assigns it. It starts as null and stays null until some screen sets it. In the rest of the program, the download screen assigns it from ConsentInformation.getInstance(...).getConsentStatus(). The home and other-apps screens read it with consentStatus.toString().equals("PERSONALIZED") to choose between createAdRequest and createNonPersonalizedAdRequest. If either of those screens runs before the download screen, the toString call throws a NullPointerException. Nothing in the class guarantees an order.

The second weakness is the duplication. The class already offers two ad-request builders, one that adds nothing and one that puts "npa" = "1" into the AdMob adapter extras. The decision about which one to use lives in each caller, spelled out as a string comparison on an enum. That decision belongs here, next to the builders and the field it depends on.

I want two things. First, the stored consent should be loaded in onCreate, right after appContext and preferences are set. Then consentStatus holds a real value before any activity or fragment can build an ad request. Second, there should be one static helper that returns the right request from the current consentStatus. A null status and UNKNOWN must both fall to the non-personalized request.

For loading, I follow the pattern the download screen already uses: ConsentInformation.getInstance(context).getConsentStatus(). ConsentInformation comes from the same consent library as the ConsentStatus import this file already has, so the only new import is that class. I put the call in a small public static refreshConsentStatus(Context) rather than inline in onCreate. A screen that has just collected consent, such as after a consent form, can then reload the shared value through the same code path instead of reaching into the SDK itself. It returns the new value for convenience. The lookup is wrapped in try/catch(Exception) with printStackTrace, matching getVersionName. If the lookup throws, the previous value is kept. At startup that previous value is null, and the helper below treats null as non-personalized.

For choosing, I add isPersonalizedAdsAllowed(), which compares consentStatus == ConsentStatus.PERSONALIZED. I also add createConsentAwareAdRequest(), which returns createAdRequest() when that is true and createNonPersonalizedAdRequest() otherwise. Comparing the enum directly, rather than copying the callers' toString().equals("PERSONALIZED"), removes the null dereference entirely. A reference comparison against null is simply false. The enum constant is probably named PERSONALIZED, so the existing string comparison and the new enum comparison should agree for every non-null value. That is worth a quick check against the library, but the name the callers compare with suggests it.

I considered other shapes. One is to make createAdRequest itself consent-aware. That would silently change what the favorite screen gets today, since it calls createAdRequest unconditionally, and the other-apps screen relies on it meaning "personalized". Another is to initialise consentStatus to UNKNOWN in its declaration. That avoids the NPE but throws away the real stored consent, so a user who agreed to personalized ads would get non-personalized ones until the download screen happens to run. Loading the real value at startup and keeping both existing builders unchanged is the smallest change that fixes the order problem without altering any existing request.

Here is what callers will notice. After onCreate, consentStatus is normally non-null, so the home and other-apps screens stop throwing when they run first. For a given stored consent they pick exactly what they picked before. The download screen still overwrites the field with the same SDK value, which is harmless. createAdRequest, createNonPersonalizedAdRequest and every other helper keep their behaviour and signatures. The callers can move to the new helper later, but they do not have to.

Take one example. A fresh install where the user has never answered the consent form, and the home screen opens first. Today consentStatus is null, and consentStatus.toString() throws a NullPointerException, so no ad request is built at all. With the new lines, onCreate has stored whatever the SDK reports, which for a user who never answered is probably UNKNOWN. The home screen's own expression then evaluates "UNKNOWN".equals("PERSONALIZED") as false and builds the non-personalized request. The new helper returns the same non-personalized request, with "npa" set to "1".

A second example is a user who stored PERSONALIZED. Today the home screen gets createAdRequest() only if the download screen has already run, and crashes otherwise. With the new lines, consentStatus is PERSONALIZED from startup, isPersonalizedAdsAllowed() is true, and createConsentAwareAdRequest() returns the plain createAdRequest() result, the same object shape callers get today.

There are a few edge cases. If the consent SDK throws during onCreate, the field stays null and the new helper still answers non-personalized. The existing string comparisons in callers would still throw in that rare case, which is a reason for them to switch to the helper. NON_PERSONALIZED maps to the non-personalized request, as before. refreshConsentStatus takes a Context parameter instead of reading appContext. Callers with an Activity can then pass it, as the download screen does today, and onCreate passes appContext.

Some comments need mending along the way. The header comment lists what onCreate sets up and what the static helpers cover, so it has to mention the consent status and the consent-following request. The field gets a short doc comment saying where it is seeded and when it can still be null. createAdRequest gets a doc comment that makes clear it adds no consent extras, pointing at the consent-aware helper. No stored format or server-facing setting changes. The "npa" extra and the toJsonList keys stay exactly as they are.

A test should pin down the mapping of createConsentAwareAdRequest and isPersonalizedAdsAllowed for four cases. With consentStatus set to null, UNKNOWN and NON_PERSONALIZED, isPersonalizedAdsAllowed is false and the request carries the AdMobAdapter extras with "npa" = "1". With PERSONALIZED, it is true and the request carries no such extras. A second test should check that refreshConsentStatus keeps the previous value when the lookup throws, and stores the SDK value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Application class whose onCreate sets up shared static state: the application context, the
- * JsonPreferenceStore, a permissive StrictMode thread policy and the Logger adapter. Its static
- * helpers serve grid columns, ad requests, the private app folder, JSON conversion, toasts and the
- * version name. The toast helpers and getPreferences read appContext, so they depend on onCreate
+ * JsonPreferenceStore, the stored ad consent status, a permissive StrictMode thread policy and the
+ * Logger adapter. Its static helpers serve grid columns, ad requests (including one that follows the
+ * consent status), the private app folder, JSON conversion, toasts and the version name. The toast
+ * helpers and getPreferences read appContext, so they depend on onCreate
  * having run first.
  */
 package com.app.design.handgallery.utility;
@@ -20,6 +21,7 @@
 
 import com.app.design.handgallery.Model.FileModel;
 import com.app.design.handgallery.R;
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,10 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public static JsonPreferenceStore preferences;
+    /**
+     * Last known ad consent. Seeded in onCreate from the consent SDK and overwritten by screens that
+     * read it again; it stays null only if that first lookup fails.
+     */
     public static ConsentStatus consentStatus;
 
     public static int getColumnCount(Context context) {
@@ -48,6 +54,10 @@
         return (int) (dpWidth / 110.0F);
     }
 
+    /**
+     * Builds a request without consent extras. Use createConsentAwareAdRequest when the choice should
+     * follow consentStatus.
+     */
     public static AdRequest createAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -97,6 +107,22 @@
         return adRequestBuilder.build();
     }
 
+    /**
+     * True only when the last known consent is PERSONALIZED; a null status, UNKNOWN and
+     * NON_PERSONALIZED all give false.
+     */
+    public static boolean isPersonalizedAdsAllowed() {
+        return consentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Returns the personalized request when isPersonalizedAdsAllowed is true and the
+     * non-personalized request otherwise, so a missing consent never leads to personalized ads.
+     */
+    public static AdRequest createConsentAwareAdRequest() {
+        return isPersonalizedAdsAllowed() ? createAdRequest() : createNonPersonalizedAdRequest();
+    }
+
     public static JsonPreferenceStore getPreferences() {
         // Creates the store on first use if onCreate has not set it, then caches it in the static
         // field so later calls get the same instance.
@@ -134,12 +160,27 @@
         return version;
     }
 
+    /**
+     * Reloads the consent status stored by the consent SDK into consentStatus and returns it. If the
+     * lookup throws, the previous value is kept.
+     */
+    public static ConsentStatus refreshConsentStatus(Context context) {
+        try {
+            consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return consentStatus;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         MultiDex.install(this);
         appContext = getApplicationContext();
         preferences = new JsonPreferenceStore(appContext);
+        // Loads the stored ad consent so consentStatus is set before any screen builds an ad request.
+        refreshConsentStatus(appContext);
         // permitAll turns off StrictMode checks on the main thread, so disk and network calls
         // there are not reported.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
